The profile edit screen only accepts a CNIC typed as exactly 13 characters. The familiar dashed form printed on the card, such as 12345-1234567-1, fails with "Please entered valid CNIC number." Many users type it that way, and the rejection gives them no hint why. The update should accept the dashed 5-7-1 form as well and treat it as the same number. What goes to the server must stay the plain 13-character value it already receives. Every other CNIC input should be accepted or rejected exactly as today.

The update button's click handler checks the CNIC with a single condition. The text is rejected if it is empty or if `cnicEdit.getText().length() != 13`. The comment above that condition admits the consequence: a 15-character form with dashes is rejected. The value sent in the `UpdateProfileRequest` is `cnicEdit.getText().toString()`, taken as is. The server is therefore only ever given 13 characters. That follows from the validation, and I intend to keep it that way.

The need is simple. A CNIC is normally written as five characters, a dash, seven characters, a dash, and one character. Today a user who types it that way gets the error and must work out alone that the dashes are the problem. The screen should accept that form and quietly reduce it to the 13 characters the request already carries.

I want one small helper next to the existing `inputFilter`, a static `normalizeCnic(String)`. It recognises the dashed form by shape only. The text must be 15 characters long with a dash at index 5 and at index 13. The helper then joins the pieces at 0–5, 6–13 and 14 to the end. It confirms that no further dash remains, which stops something like "12345--234567-1" from sliding through, and returns the 13 characters. Anything else comes back untouched, and the existing length check passes or fails it exactly as today. I deliberately do not trim whitespace, strip every dash, or demand digits only. Each of those would change the outcome for inputs that are valid or invalid now, and the task asks only for the dashed form to be added.

I also considered changing the condition to accept either 13 or 15 characters. I rejected that because the server would then receive the dashed value. It has only ever been given 13 characters, and I must not change what it relies on. Normalising before both the check and the request keeps the stored format intact. Another option was to add an `InputFilter` to `cnicEdit` that removes dashes as they are typed. That would reach further than needed: it would alter what the user sees while typing and how paste behaves. It would also replace any filters set on the field in the layout.

In the click handler I compute `cnicValue` once, before `isValidate` is set, from the field's current text. The CNIC branch of the validation chain then tests `cnicValue.equalsIgnoreCase("") || cnicValue.length() != 13` in place of the raw field. The request block reads the same value, `String cnic = cnicValue;`, so the checked value and the sent value cannot differ within one click. The order of the checks stays the same: network, name, CNIC, gender, city. The error text "Please entered valid CNIC number." is unchanged.

Some worked values make the behaviour concrete. With "12345-1234567-1" the present lines see length 15 and set the error on `cnicEdit`. The new lines turn it into "1234512345671", which passes and is sent as those 13 characters. With "1234512345671" both versions pass and send the same string. "12345-12345671" is 14 characters, so the helper returns it unchanged and it is rejected as before. "1234-51234567-1" is 15 characters but has no dash at index 5, so it is also returned unchanged and rejected. A 13-character string containing a dash somewhere, such as "12345-1234567", passes today because only the length is checked. It still passes, since the helper leaves 13-character text alone.

Three comments have to be corrected. The comment above the checks currently says the dashed 15-character form is rejected, and it must now describe the 5-7-1 normalisation. The comment before the request says every value but the user id and the IMEI comes from the form as it is now. It needs to note that the CNIC is sent without those two dashes. The class header describes the update flow, so a sentence there about the accepted dashed form keeps it accurate.

One edge lies outside this file and still has to be checked. If the layout gives `ed_update_cnic` a maximum length of 13, users cannot type the dashed form at all. In that case the layout limit would need raising to 15 for the feature to be reachable. The pre-filled value from `UserDetail.load(...).cnic` is probably the 13-character form the server stores. That needs nothing here, because normalisation leaves it untouched. The helper cannot receive null from the click handler, since `getText().toString()` always gives a string, so I add no null guard.

A test should pin down the helper on its own, since it is static and free of Android dependencies. "12345-1234567-1" must become "1234512345671". "1234512345671" must come back identical. "12345--234567-1", "1234-51234567-1", "12345-12345671" and "" must all be returned unchanged. A further case should confirm that text with surrounding spaces is not trimmed, which guards the decision not to widen what passes.

The callers are unaffected. Other screens start this activity with a plain `Intent` and pass nothing CNIC-related. No public field changes meaning, and the request constructor receives the same kinds of arguments in the same order.

@@ -2,7 +2,9 @@
  * Profile edit screen. On create it fills the name, CNIC and cell-number fields from
  * UserDetail.load and seeds the gender and city spinners from the stored ids. Spinner listeners
  * record the chosen positions in selectedGender and selectedCity. The update button runs
- * validation in a fixed order. If every check passes, it builds an UpdateProfileRequest from the
+ * validation in a fixed order. The CNIC may be typed either as 13 characters or in the dashed
+ * 5-7-1 form, which is reduced to the same 13 characters before it is checked and sent.
+ * If every check passes, it builds an UpdateProfileRequest from the
  * stored userId, the device IMEI and the form values, then hands it to f_2.E(this).a. The "fromA"
  * preference decides whether the link to HomePage is shown.
  */
@@ -75,6 +77,22 @@
             return kept.length() == end - start ? null : kept;
         }
     };
+
+    /**
+     * Reduces a CNIC typed in the dashed 5-7-1 form, such as "12345-1234567-1", to the 13
+     * characters the update sends, "1234512345671". The form is recognised by shape only: 15
+     * characters with dashes at positions 5 and 13 and no other dash. Any other text is returned
+     * unchanged, so the length check decides it exactly as it would without this step.
+     */
+    public static String normalizeCnic(String cnic) {
+        if (cnic.length() == 15 && cnic.charAt(5) == '-' && cnic.charAt(13) == '-')
+        {
+            String joined = cnic.substring(0, 5) + cnic.substring(6, 13) + cnic.substring(14);
+            if (joined.indexOf('-') < 0)
+                return joined;
+        }
+        return cnic;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,8 +222,10 @@
             public void onClick(View v) {
 
                 // Checks run in order and only the first failure is reported: network, then name,
-                // then CNIC, then gender, then city. The CNIC must be exactly 13 characters, so a
-                // 15-character form with dashes is rejected.
+                // then CNIC, then gender, then city. The CNIC must be exactly 13 characters once a
+                // dashed 5-7-1 form has had its two dashes removed, so "12345-1234567-1" passes
+                // while dashes in any other place still fail the length check.
+                String cnicValue = normalizeCnic(cnicEdit.getText().toString());
                 boolean isValidate = false;
                 if(ConnectionUtils.isNetworkAvailable(getApplicationContext())) {
 
@@ -213,7 +233,7 @@
                         fullNameEdit.setError("Please Enter Your Name");
                         isValidate = false;
                     }
-                    else if (cnicEdit.getText().toString().equalsIgnoreCase("") || cnicEdit.getText().length() != 13)
+                    else if (cnicValue.equalsIgnoreCase("") || cnicValue.length() != 13)
                     {
                         cnicEdit.setError("Please entered valid CNIC number.");
                         isValidate = false;
@@ -244,10 +264,11 @@
                     submittingText.setVisibility(View.VISIBLE);
 
                     // Only the user id comes from stored data and only the IMEI comes from the
-                    // device; the other values are taken from the form as it is now.
+                    // device; the other values are taken from the form as it is now, with the CNIC
+                    // sent as the validated 13 characters, without the dashes of the 5-7-1 form.
                     String authUserId = UserDetail.load(getApplicationContext()).userId;
                     String fullName =  fullNameEdit.getText().toString();
-                    String cnic =  cnicEdit.getText().toString();
+                    String cnic =  cnicValue;
                     String imei = ConnectionUtils.getImei(getApplicationContext());
                     String cellNo = cellNoEdit.getText().toString();
 
